When the onboarding commitment step is recreated from saved state, for example after the system kills the app in the background, the daily study hour the user had picked is forgotten. The step only asks its view model, and a fresh view model has nothing stored, so it silently goes back to the 2-hour entry. A user who committed to 4 hours can then continue with the wrong number. The step should reopen on the hour that was selected before. A first visit must still start on 2 hours, and a newer pick must always win over a restored one.

The step decides which hour to start on in setListHours. It looks through listHoursStudy for an option whose hour equals onboardingCommitmentViewModel.getCommitmentHours(), and if none matches it takes listHoursStudy[HOUR_USER_POSITION], which is index 1, the 2-hour entry. The chosen option is then passed to setHoursStudy, so the fallback does not just affect the display: it becomes the view model's selection.

That works as long as the view model lives as long as the user's choice should. A rotation is fine, because the view model survives it. Process death is not: the fragment comes back with a saved instance state, but its view model is new, getCommitmentHours returns 0, and no option has hour 0. The same can probably happen without process death, since OnboardingActivity creates this fragment as one screen among several, and a pager that drops distant pages would clear the view model and keep only the saved state. I infer that the view model holds the hour only in memory; that is worth confirming, but the fallback documented on HOUR_USER_POSITION points that way.

Take a user who picks 4 hours. On recreation under the present lines, getCommitmentHours gives 0, firstOrNull finds nothing, and setHoursStudy is called with the 2-hour entry. The checkboxes probably restore their own ticks through normal view state, so the step can look complete while carrying the wrong commitment. With the new lines, position 3 is written on save, read back in onCreate, and setHoursStudy receives the 4-hour entry.

The fix belongs in the fragment's own saved state. Putting a SavedStateHandle into the view model would be another route, but it would change the view model's constructor and probably its Koin definition, for one small value that the fragment can already read. Writing the pick to permanent storage would go too far, because an abandoned onboarding would then influence a later fresh one.

I store the position in listHoursStudy and not the hour itself. The list is a fixed set of options, and HOUR_USER_POSITION already identifies the default by index, so a position fits how the file works. It also makes the missing case simple: indexOfFirst returns -1 when nothing matches, and getOrNull turns -1 into null, which leads to the existing fallback. A position that no longer fits the list ends up there too and does not throw.

The order of precedence matters. The fragment instance can outlive its view, so setListHours may run again after the user has picked something newer than the value read in onCreate. If the restored position came first, a user who returned with 4 hours, switched to 5 and then had the view rebuilt would be put back to 4. So currentHourPosition asks the view model first and uses restoredHourPosition only when the view model's hour matches no option. In that example it returns 4, the index of the 5-hour entry, and the old 3 is ignored.

Reading the value in onCreate and not in onViewCreated covers a quieter case. A recreated fragment can be saved again before its view is ever built, for instance while it sits off screen. At that point setListHours has not seeded the view model, so getCommitmentHours is still 0. Because onSaveInstanceState uses the same currentHourPosition, it writes the restored position again and the pick survives a second round. Had the restore been tied to the view, that second save would have written -1 and lost the choice.

A first visit does not change. savedInstanceState is null, so restoredHourPosition stays at NO_HOUR_POSITION, the view model has nothing stored, and the 2-hour entry is seeded as today. A saved state that lacks the key gives the same result, because getInt is called with NO_HOUR_POSITION as its default. The no-argument constructor that OnboardingActivity uses stays valid, so nothing changes for it.

Two comments need attention along with the code. The one on HOUR_USER_POSITION says that the default applies when nothing is stored, which is no longer the whole condition, since a restored pick now comes before it. The comment above the setHoursStudy call has to mention the restored hour as well. The adapter still gets the static list immediately afterwards, so the way the list is filled is unaffected.

A test should recreate the fragment with a fresh view model after picking 4 hours and check that the 4-hour option is the one passed to setHoursStudy. Further cases should check that a fresh start selects 2 hours, that a pick made after a restore wins when the view is rebuilt, and that saving twice without building the view in between keeps the position. An activity recreation that keeps the view model would not show the bug, so the test has to discard the view model.

@@ -4,7 +4,8 @@
  * OnboardingCommitmentViewModel.setHoursStudy, whose list result comes back through viewState and
  * is redrawn in the adapter. The same hour is also forwarded to the activity-wide
  * OnboardingViewModel. Checkbox changes and onResume run validateChecks, and the resulting Enable
- * or Disable state is relayed to the shared view model's next button.
+ * or Disable state is relayed to the shared view model's next button. The position of the current
+ * hour is kept in the saved instance state, so a recreated fragment opens on the same pick.
  */
 package com.renmefen.onboarding.commitment
 
@@ -29,10 +30,20 @@
     companion object {
         /**
          * Index into listHoursStudy used as the fallback pick. With nothing stored,
-         * getCommitmentHours returns 0, no option has hour 0, so index 1 (the 2-hour entry) is
-         * chosen.
+         * getCommitmentHours returns 0 and no option has hour 0, so index 1 (the 2-hour entry) is
+         * chosen unless a position was restored from the saved instance state.
          */
         private const val HOUR_USER_POSITION = 1
+
+        /**
+         * Saved instance state key for the index into listHoursStudy of the current hour.
+         */
+        private const val KEY_HOUR_POSITION = "key_hour_position"
+
+        /**
+         * Stands for "no option"; the same value indexOfFirst returns when nothing matches.
+         */
+        private const val NO_HOUR_POSITION = -1
     }
 
     /**
@@ -65,6 +76,18 @@
         UserHoursStudy(R.string.label_4_hours, 4, false),
         UserHoursStudy(R.string.label_5_hours, 5, false)
     )
+
+    /**
+     * Index into listHoursStudy read from the saved instance state. It only counts while the view
+     * model has no hour of its own, so a later pick is never overridden by it.
+     */
+    private var restoredHourPosition = NO_HOUR_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredHourPosition =
+            savedInstanceState?.getInt(KEY_HOUR_POSITION, NO_HOUR_POSITION) ?: NO_HOUR_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,13 +136,25 @@
         }
     }
 
+    /**
+     * Index into listHoursStudy of the view model's hour, or the restored index when the view
+     * model's hour matches no option. NO_HOUR_POSITION if neither is known.
+     */
+    private fun currentHourPosition(): Int {
+        val position = listHoursStudy.indexOfFirst {
+            it.hour == onboardingCommitmentViewModel.getCommitmentHours()
+        }
+        return if (position != NO_HOUR_POSITION) position else restoredHourPosition
+    }
+
     private fun setListHours() {
         binding?.loading?.toggleVisibility(false)
-        // Seeds the view model with the hour already picked, or the default selection; the adapter
-        // is filled at once below, and the view model's result replaces it later.
+        // Seeds the view model with the hour already picked, the restored one, or the default
+        // selection; the adapter is filled at once below, and the view model's result replaces it
+        // later.
         onboardingCommitmentViewModel.setHoursStudy(
             listHoursStudy,
-            listHoursStudy.firstOrNull { it.hour == onboardingCommitmentViewModel.getCommitmentHours() }
+            listHoursStudy.getOrNull(currentHourPosition())
                 ?: listHoursStudy[HOUR_USER_POSITION]
         )
         // The static list is shown at once, before the coroutine-produced list arrives.
@@ -183,6 +218,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct when the view was never created: the restored position is written again.
+        outState.putInt(KEY_HOUR_POSITION, currentHourPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view as a fragment property, so it is detached from the old
